The four-argument StateWatcher constructor accepts any kind and any slots. A kind nobody defined is silently treated as kind 4, and a slot of the wrong type only surfaces as a ClassCastException once values are emitted, far from the faulty call. Construction should fail with an IllegalArgumentException that names the unknown kind or the mismatched slot types. Correct combinations must keep working as they do now.

The four-argument constructor stores kind, first, second and third without looking at them. Its own comment says that emit casts the slots according to the kind, so they must match, yet nothing enforces that rule. In emit, the last branch is a plain else that hands the value to db0.b0. Kind 4 reaches it on purpose, but so does every kind that has no branch of its own.

Take a watcher built with kind 7 and a String in first. Today the object is created without complaint, and the first emit fails on the cast to CoroutineContext, although the real mistake is the 7. If first happens to be a CoroutineContext and third a v13, nothing fails at all and the watcher behaves as kind 4. With the check in place, both calls throw an IllegalArgumentException with the text "Unknown StateWatcher kind: 7" before any value is collected. Kind 4 with a String in first is similar: today it fails at the first emit, and afterwards it fails in the constructor with a message that gives the kind and the runtime class of each slot.

I put the check in the constructor because that is where the wrong argument arrives and where the stack trace points at the caller. Safer casts inside emit would still report the fault late, and they would repeat the work for every value. A when over the kind keeps the expected types together, and its else rejects unknown numbers. The types have to agree with the casts in emit branch by branch, because a stricter type here would reject a watcher that works today. For kind 4 I leave second unchecked, since that branch passes it on without a cast.

The checks stop at what the runtime can see. Type arguments are erased, so a MutableState holding the wrong kind of value still passes, and I use star projections to make that plain. A null slot fails wherever a type is required, and the message then prints null for it. In emit, kind 4 gets its own label, and the else branch becomes an error, so a kind added to the constructor but forgotten in emit cannot slip into db0.b0. The comment in the two-argument constructor mentions the else branch, so it has to change too. That constructor sets its fields itself and needs no check.

SuspendingCallback only receives a finished StateWatcher, so it is unaffected. What callers can notice is the earlier moment and the different exception type for bad arguments. Tests should pin down that kinds 0 to 4 with matching slots still construct, that 7 and -1 are rejected, that one wrong slot per kind is rejected, and that kind 4 accepts any second slot, including null.

@@ -24,7 +24,7 @@
     private val third: Any?
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        // Kind 4 falls into emit's else branch.
+        // Kind 4 makes emit hand each value to db0.b0.
         kind = 4
         first = context
         second = eu.w0(context)
@@ -33,9 +33,28 @@
 
     /**
      * The slots are cast in emit according to the kind, so they must match the types that branch
-     * expects.
+     * expects. An unknown kind or a slot of the wrong type is rejected here with an
+     * IllegalArgumentException; type arguments are erased and stay unchecked.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+        val slotsMatch = when (kind.toInt()) {
+            0 -> first is Ref.ObjectRef<*> &&
+                second is CoroutineScope &&
+                third is Function2<*, *, *>
+            1 -> first is gu2 && second is xy3 && third is MutableState<*>
+            // A suspend function of one parameter takes its continuation as the second one.
+            2 -> first is Ref.BooleanRef &&
+                second is FlowCollector<*> &&
+                third is Function2<*, *, *>
+            3 -> first is State<*> && second is MutableState<*> && third is MutableState<*>
+            // The second slot is passed on without a cast, so anything is allowed there.
+            4 -> first is CoroutineContext && third is v13
+            else -> throw IllegalArgumentException("Unknown StateWatcher kind: $kind")
+        }
+        require(slotsMatch) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit StateWatcher kind $kind: $types"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -99,9 +118,11 @@
                     }
                 }
             }
-            else -> {
+            4 -> {
                 db0.b0(first as CoroutineContext, value, second, third as v13)
             }
+            // The constructors let no other kind through.
+            else -> error("Unhandled StateWatcher kind: $kind")
         }
     }
 }
